The body of ValueSelector.apply is hard to follow for what it actually does. The ResponseBuilder case is spread across the top and bottom of the method, after the switch. Codes 16 and 15 repeat the same body. Several boolean cases spell out if/return true/return false, or go through a mutable flag declared for the whole method. Some cases declare locals that are never read. The goal is to tidy this into one switch where every code's behaviour sits in its own case, without changing any result or exception for any code.

Today apply opens with a method-wide boolean result = false that only case 0 uses. The switch then starts with default: { break; }, with a comment saying selectors 20 and above validate and pass through a ResponseBuilder. The code that does this does not follow that comment. It sits after the switch's closing brace, behind a second comment explaining that every code below 20 returns inside its own case. A reader has to jump from the top of the switch to the end of the method and confirm that no numbered case falls out of the switch. Only then is it clear what code 20, notifyPassthrough, does.

Moving the cast to ResponseBuilder, the PeopleStackHelper.validate call and the return into the default case removes that jump. Once default returns and every numbered case returns, nothing can complete the switch normally. The method needs no trailing statement, and the compiler accepts that because the switch has a default. The comment about only the default path reaching the trailing lines then has nothing to describe and goes. The "20 and above" comment moves down to sit directly on the default label.

Does moving default from first to last change anything? A switch on an int picks its label by value, not by position. Only the fall-through order of labels without a break would care about placement, and every case here is a braced block that returns, apart from label 16, which sits directly on case 15's block. So code 20 still casts to ResponseBuilder, still validates and still returns the same builder. Any input of another type still fails on that cast with ClassCastException, before validate is called, just as now.

Cases 16 and 15 have identical bodies. Each casts to IndexedValue, reads value into obj, reads Config2.value into an unused local and returns obj. The comment above them already says they behave the same. I stack the two labels over one block instead of keeping two copies. I keep the Config2.value read, and keep it after the cast. Its effect cannot be seen from here, and a static read can trigger class initialisation, so a tidy-up is not the place to drop it. Case 17 reads it too, and that case stays untouched.

Case 6 declares Object response and then assigns the cast on a separate line. The cast is the only thing that matters. It is what turns a wrong-typed argument into a ClassCastException, which the header comment promises for every case. Java does not allow a bare cast expression as a statement, so a local has to remain. I declare it with the response type in one line and move the comment above it. The new comment states why the cast is there: a wrong type throws, and any matching input, including null, returns null.

Case 5 assigns Provenance.UNKNOWN_PROVENANCE to a local it never reads. It then stores the negated isEmpty result in another local only to return it. Cases 0 and 1 likewise assign ProfileMode.PROFILE_PREFERRED to a profileMode local that nothing reads. These unused locals only read enum constants, and Provenance is already used throughout the neighbouring cases. Dropping them probably has no observable effect beyond perhaps when ProfileMode gets initialised. Their presence suggests the cases depend on those values, which they do not.

Case 4 and case 2 each compute a condition and then write if (condition) return true; return false;. Returning the condition directly says the same thing in a single line. The autoboxing is the same in both forms. A boolean expression returned from a method typed Object boxes through Boolean.valueOf, just as the literal true and false do now. Callers that compare against Boolean.TRUE or use equals see no difference. Case 4 keeps its identity comparison against UNKNOWN_PROVENANCE and its comment about null. Case 2 keeps its cast to Provenance, so a non-Provenance argument still throws there rather than quietly returning false.

Cases 1 and 0 get the same treatment. Each keeps the PeopleItem cast and the details() != null guard, and short-circuits into the flag test: anyMatch over the flags with FLAG_P_ALT for code 1, and the preferred field for code 0. Once case 0 returns its expression directly, the method-wide result flag has no users and goes from the top of apply.

I considered merging cases 1 and 0 into one block that branches on selector, since both start with the same cast and null check. That would trade a few repeated lines for a second dispatch on selector inside the first. It would also make each code's behaviour harder to read on its own, so I leave them as separate cases. I also considered pulling the details() call into a local in each case to avoid calling it twice. The type it returns is declared elsewhere, and this cleanup should not have to name it, so each case keeps calling it twice as it does today.

A few edge inputs are worth walking through. For code 4 with null, the current lines compare null against UNKNOWN_PROVENANCE and take the true branch, returning true. The new line evaluates null != UNKNOWN_PROVENANCE, which is true. With Provenance.UNKNOWN_PROVENANCE both give false. For code 2 with null, the cast succeeds, neither identity comparison holds, and both versions return false. For code 0 with a PeopleItem whose details() is null, the current code never sets result and returns false. The new expression stops at the null check and also returns false, without dereferencing details.

Two fuller examples. Take hasPreferred.apply on an item whose details report preferred as true. Under the present lines, result becomes true and the method returns Boolean.TRUE. Under the new lines, the expression is true and boxes to Boolean.TRUE. Now take notifyPassthrough.apply on a ResponseBuilder. Today the switch hits default, breaks out, and the trailing lines cast, validate and return that same builder instance. After the change, the default case performs the same three steps and returns the same instance. Passing a String to either of these throws ClassCastException in both versions.

Nothing outside this method needs to change. The public constants keep their names and codes, the constructor stays private, and the selector field is untouched. Every call through the Transform interface takes the same path to the same value, including cases 9 and 11, which delegate to numberField and countField. The class comment remains accurate: it describes codes, constants and cast failures, and none of that shifts. The comments on the boolean cases still describe their results. I only reword the one on case 6 so that it explains the cast rather than the return.

A test for this class should pin each constant against a representative input and a wrong-typed input. For the boolean cases, it should check that the returned object equals Boolean.TRUE or Boolean.FALSE. It should cover null for codes 4 and 2 and a PeopleItem with null details for codes 0 and 1. Codes 16 and 15 should return the same value for the same IndexedValue. Code 6 should return null for a matching response and throw for anything else. Code 20 should return the very builder it was given, after validate has run on it.

The result is a single switch in which each code's complete behaviour sits under its own label, with no method-level state and no code after the switch. That is what makes the file easier to check against its constants. Adding a code later means adding one case, not also reasoning about a shared flag or a tail that only some paths reach.

@@ -46,10 +46,7 @@
 
   @Override
   public final Object apply(Object obj) {
-    boolean result = false;
     switch (this.selector) {
-      // Selectors 20 and above validate and pass through a ResponseBuilder.
-      default: { break; }
       case 19: {
         return ((AffinityHolder)obj).groupId();
       }
@@ -69,11 +66,7 @@
         return obj;
       }
       // Codes 16 and 15 behave the same: both return the IndexedValue's value field.
-      case 16: {
-        obj = ((IndexedValue)obj).value;
-        int configValue = Config2.value;
-        return obj;
-      }
+      case 16:
       case 15: {
         obj = ((IndexedValue)obj).value;
         int configValue = Config2.value;
@@ -108,23 +101,18 @@
         return ((ContactIdentifier)obj).metadata;
       }
       case 6: {
-        Object response;
-        response = (PeopleStackMutateConnectionLabelResponse)obj;
-        // Returns null for every input once the cast to the response type has succeeded.
+        // The cast is kept for its check: a wrong type fails with ClassCastException, and every
+        // matching input (or null) returns null.
+        PeopleStackMutateConnectionLabelResponse response = (PeopleStackMutateConnectionLabelResponse)obj;
         return null;
       }
       case 5: {
-        Provenance provenance = Provenance.UNKNOWN_PROVENANCE;
-        boolean nonEmpty = !((EnumSet)obj).isEmpty();
-        return nonEmpty;
+        return !((EnumSet)obj).isEmpty();
       }
       case 4: {
         // Compares by identity, so only the UNKNOWN_PROVENANCE constant gives false; null gives
         // true.
-        if (obj != Provenance.UNKNOWN_PROVENANCE) {
-          return true;
-        }
-        return false;
+        return obj != Provenance.UNKNOWN_PROVENANCE;
       }
       case 3: {
         return ((Provenance)obj).code;
@@ -132,35 +120,25 @@
       case 2: {
         Provenance provenance = (Provenance)obj;
         // True only for PAPI_TOPN or CLOUD; every other provenance gives false.
-        if (provenance == Provenance.PAPI_TOPN || provenance == Provenance.CLOUD) {
-          return true;
-        }
-        return false;
+        return provenance == Provenance.PAPI_TOPN || provenance == Provenance.CLOUD;
       }
       case 1: {
         PeopleItem peopleItem = (PeopleItem)obj;
-        ProfileMode profileMode = ProfileMode.PROFILE_PREFERRED;
         // Missing details give false rather than an exception; otherwise the result is true when
         // any flag matches FLAG_P_ALT.
-        if (peopleItem.details() != null && CollectionUtils.anyMatch(peopleItem.details().flags, FilterPredicate.FLAG_P_ALT)) {
-          return true;
-        }
-        return false;
+        return peopleItem.details() != null && CollectionUtils.anyMatch(peopleItem.details().flags, FilterPredicate.FLAG_P_ALT);
       }
       case 0: {
         PeopleItem peopleItem = (PeopleItem)obj;
-        ProfileMode profileMode = ProfileMode.PROFILE_PREFERRED;
         // Missing details give false; otherwise the result is the details' preferred flag.
-        if (peopleItem.details() != null && peopleItem.details().preferred) {
-          result = true;
-        }
-        return result;
+        return peopleItem.details() != null && peopleItem.details().preferred;
+      }
+      // Selectors 20 and above validate and pass through a ResponseBuilder.
+      default: {
+        ResponseBuilder responseBuilder = (ResponseBuilder)obj;
+        PeopleStackHelper.validate(responseBuilder);
+        return responseBuilder;
       }
     }
-    // Every code below 20 returns inside its own case, so only the default path reaches these
-    // lines.
-    ResponseBuilder responseBuilder = (ResponseBuilder)obj;
-    PeopleStackHelper.validate(responseBuilder);
-    return responseBuilder;
   }
 }
